When a module or bundle can no longer advance, advance() may pop several frames to reach the nearest flow. The resumed flow is still told only one frame was removed. It should get the real count, as a resume through startInstance does, so it can realign its position.

In advance(), when the current instance returns false from its own advance(), the MODULE and BUNDLE case runs a do/while loop. The loop calls popAndPeek until the top of the stack is a BUNDLEFLOW or MODULEFLOW, or until it yields null. The loop can remove more than one frame. For example, a module may sit on top of another module that was itself called from a flow. Yet callStackFrames stays at its initial 1, and that value is the shift passed to dispatchEvent on the resumed parent. In startInstance the shift is measured honestly, as the size before unwinding minus the size after. So the same event parameter means "frames removed" on one path and a fixed 1 on the other.

Take the stack [flowA, moduleB, moduleC] with moduleC current. The first pop removes moduleC and peeks moduleB, which is a MODULE. The second pop removes moduleB and peeks flowA, which ends the loop. Today flowA gets dispatchEvent(null, null, null, 1) even though two frames went away. With the fix it gets a shift of 2, because the size is 3 before the loop and 1 after. With a single module directly above a flow, the shift is 2 − 1 = 1, so that common case behaves as before.

I measure the shift with componentCallStack.size() before and after the loop. This mirrors startInstance exactly, instead of counting loop iterations by hand, so the two paths cannot drift apart. The flow case keeps reporting the flow's own getCallStackSize(), since that describes the frames the flow itself represents. I scope the new local in a braced case block, the way callTrigger does, so it does not leak into the switch. The comment above callStackFrames claims the value stays 1 unless a flow reports its size, and that becomes false, so I rewrite it.

If the loop empties the stack, parentContainer is null and the run still ends through onComplete and onFinished. The computed value is unused in that case. A test should build a flow with two modules above it, let the top module refuse to advance, and assert that the flow receives a shift of 2. A second test should check that one module over a flow still gives 1.

@@ -286,8 +286,8 @@
 
 	@Override
 	public void advance(Map<String, Object> contextData) throws ClientException {
-		// callStackFrames is the shift given to the resumed parent. It stays 1 unless a flow
-		// instance reports its own call stack size.
+		// callStackFrames is the shift given to the resumed parent: a finished flow reports its
+		// own call stack size, a module or bundle reports how many frames were popped.
 		ComponentInstance parentContainer = null;
 		int callStackFrames = 1;
 		if (this.currentInstance == null)
@@ -307,13 +307,17 @@
 					this.instances.get(this.currentInstance.applicationId).remove(this.currentInstance.getComponentInstanceKey());
 					break;
 				case MODULE:
-				case BUNDLE:
+				case BUNDLE: {
 					// Modules and bundles keep popping until a BUNDLEFLOW or MODULEFLOW is on top
 					// or the stack yields null. Skipped instances stay in the instance map.
+					// The shift is the number of frames removed, measured as in startInstance.
+					int framesBefore = this.componentCallStack.size();
 					do {
 						parentContainer = this.componentCallStack.popAndPeek();
 					} while (parentContainer != null && parentContainer.getComponentType() != ComponentType.BUNDLEFLOW && parentContainer.getComponentType() != ComponentType.MODULEFLOW);
+					callStackFrames = framesBefore - this.componentCallStack.size();
 					break;
+				}
 			}
 
 			// A component type outside these four leaves parentContainer null, which ends the
